Pressing back on the activity page always closes the whole screen, even after the user has followed links to other pages on the same site. Back should first return to the previous page and close the activity only once the start page shows again.

The activity loads one start address into a full-screen WebView, and shouldOverrideUrlLoading lets links on the same host open inside it. A user can therefore move several pages deep within the site. Nothing overrides onBackPressed, though, so the system back key falls through to the default behaviour and finishes the activity. The on-screen backView also calls finish() directly. Either way, the whole page session is thrown away where a browser-like screen would just step back one page.

The WebView already keeps this history, so canGoBack() and goBack() are all that is needed. I put the decision in onBackPressed. When the WebView can go back it does, and otherwise it defers to super.onBackPressed(), which keeps any handling the base activity adds. I point the backView listener at onBackPressed() too, so both exits behave the same instead of drifting apart. I considered a separate helper that calls finish() directly. That would bypass whatever BaseActivity does on back, so routing through onBackPressed is the safer choice. The comment on the listener becomes incomplete, so it gets a short addition.

History can only hold pages on the start host, because shouldOverrideUrlLoading cancels navigation to any other host. Stepping back therefore never lands on a page outside the allowed host. A reload after a type 11 payment event does not add a history entry, so it does not make back need an extra press. While the very first page is still loading, canGoBack() is false, so the visible backView still closes the activity as before. mWebView is bound in onCreate before any back press can happen. A test should launch the activity, load a second same-host page and check that one back press leaves the activity open on the first page while a second press finishes it.

For example, take a start page A and a tapped link to page B on the same host. Today, back on B finishes the activity. With the new handling, back on B shows A and a second back finishes. With no navigation at all, back on A finishes immediately, just as it does now.

@@ -81,8 +81,8 @@
         // disk.
         Glide.with(this).load(R.drawable.joing_gi).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(loadingView);
         // The back button is the way out while the page is still loading, since onPageFinished
-        // hides it.
-        backView.setOnClickListener(v -> finish());
+        // hides it. It steps back exactly like the system back key.
+        backView.setOnClickListener(v -> onBackPressed());
         setupWebView();
     }
 
@@ -96,6 +96,19 @@
             intent.putExtras(extras);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first, and leaves the activity only
+     * when the start page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Only events of type 11 reload the current page, and every other type is ignored; delivery
